The travel history screen loads the trips only once, when it opens. If the database call fails, the user gets no adapter and no explanation, and there is no way to try again short of leaving the screen and coming back. The same is true when no trips are found yet and the user wants to check again.

The message area under the list should say that loading failed. Tapping it should load the history again. A repeated load must correctly show or hide the message for the new result, and must not start a second load while one is still running.

Right now `onCreate` fires `new MyHistoryTask(this).execute()` exactly once. Nothing else in the activity starts a load. The task has two ways to end.

On success, `onPostExecute` fills `lstTravel`, sets a fresh `TravelHistoryListAdapter` and adjusts `txtNoHistoryList`. When rows exist, the message view is set to `View.GONE`. When there are none, only its text changes to `lbl_no_history_details`. Its visibility is never set back to visible.

On failure, for example when `CreateConnection` or the procedure call throws in `doInBackground`, `rs` stays null. Then `rs.next()` throws inside the try-with-resources in `onPostExecute`. The catch hides the progress bar and only logs. The user sees an empty list and whatever the message view happened to contain from the layout, with nothing to act on.

The feature is a retry. The message view already sits where the explanation belongs, and the activity already implements `View.OnClickListener` for `imgLogout`. So the natural trigger is to register the same listener on `txtNoHistoryList` and treat a tap on it as a reload.

I prefer this to adding an entry to the options menu. That menu is the shared `R.menu.dashboard` with its `action_settings` item, so a reload action there would touch a resource used by other screens. A pull-to-refresh wrapper would need a new layout and library. The tappable message needs neither.

Starting a load moves into a small `loadHistory()` method, called from `onCreate` and from `onClick`. Each call must build a new `MyHistoryTask`, because an `AsyncTask` instance can execute only once. This also means each load gets its own `lstTravel`, so a reload cannot append rows to the previous result.

I keep the running task in a field and refuse to start another while its status is not `FINISHED`. In practice `showProgressBar` already sets `FLAG_NOT_TOUCHABLE` on the window during a load, so a second tap should not get through. The status check is cheap insurance that does not depend on window flags.

Because reloading is now possible, the message view's visibility has to follow each result rather than only the first. When the list is empty, the view gets the no-history text and is also made `VISIBLE`. An earlier successful load may have set it to `GONE`, and without this a reload that finds no trips would show a blank screen. The non-empty branch still sets `GONE`.

In the catch block of `onPostExecute`, after hiding the progress bar, the view gets the existing `lbl_msg_exception_error` string and is made visible, so there is something to tap. I deliberately do not append `e.getMessage()` there as the logs do. In the common failure path the exception is the null-pointer one from `rs.next()`, whose message names the null method call rather than the database failure.

On failure I also leave the adapter alone. After a good first load followed by a failed reload, the previous rows stay on screen under the error text, which seems more useful than clearing them. The comment in `doInBackground` claims a failure leaves the list without an adapter. That is no longer accurate for reloads, so it needs rewording, and the `onClick` Javadoc should mention the message view.

Two examples show the difference. First, suppose the connection fails on the first load. Today the progress bar disappears, the list has no adapter, and the message view keeps its layout state with no way to retry. With the new lines, the view shows the `lbl_msg_exception_error` text and is visible. Tapping it runs `loadHistory()`, and if the database now answers with, say, two rows, the view goes `GONE` and the adapter holds two entries.

Second, suppose the first load returns two rows and a later reload returns zero. Under the current branch logic the view would stay `GONE` with new text nobody sees. With the new lines it becomes visible with `lbl_no_history_details`, and the adapter is replaced by an empty one.

Callers are unaffected. Other screens start this activity with the usual login and customer id extras, and none of the intent handling changes. The query still uses the static `intUserId` read from the preferences in `onCreate`, which a reload reuses unchanged.

Edge cases follow from what is already there. If the activity is finishing when a reload completes, `onPostExecute` returns early as before. If the activity reference is gone, `doInBackground` returns before touching the database, exactly as now.

A test, probably Robolectric with a stubbed connection helper, should check three things. A failing load leaves `txtNoHistoryList` visible with the error text. Clicking it starts a new task that repopulates the list. A non-empty result followed by an empty one ends with the view visible again. It should also check that a click while a task is running does not start a second one.

@@ -61,6 +61,10 @@
     private PrefManager pref;
     private ProgressBar pBar;
     private ListView lstTravelHistory;
+    /**
+     * The most recently started load, kept so a new one is not started while it is running.
+     */
+    private MyHistoryTask historyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +114,16 @@
         intUserId = Long.parseLong(pref.getId());
 
         imgLogout.setOnClickListener(this);
+        // Tapping the message view loads the history again, e.g. after a failed load or when
+        // no trips were found yet.
+        txtNoHistoryList.setOnClickListener(this);
 
         //Calling the AsyncTask
-        new MyHistoryTask(this).execute();
-    }
-
-    /**
-     * Click Event of the Logout Button
+        loadHistory();
+    }
+
+    /**
+     * Click Event of the Logout Button and of the message view, which reloads the history
      *
      * @param view
      */
@@ -124,7 +131,21 @@
     public void onClick(View view) {
         if (view == imgLogout) {
             setIntent(getApplicationContext(), Logout.class);
-        }
+        } else if (view == txtNoHistoryList) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Function to start loading the travel history. A new load is not started while an
+     * earlier one is still running. Each load uses a new task, as an AsyncTask runs only once.
+     */
+    private void loadHistory() {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        historyTask = new MyHistoryTask(this);
+        historyTask.execute();
     }
 
     /**
@@ -320,7 +341,8 @@
                 rs = cstmt.executeQuery();
             } catch (Exception e) {
                 // On failure rs stays null. rs.next() in onPostExecute then throws, that exception
-                // is caught, and the list is left without an adapter.
+                // is caught, the list keeps whatever adapter it had, and the message view offers
+                // a retry.
                 Log.e(TAG, activity.getResources().getString(R.string.lbl_msg_exception_error) + e.getMessage());
                 Log.w(TAG, activity.getResources().getString(R.string.lbl_msg_exception_warning) + e.getMessage());
                 Log.i(TAG, activity.getResources().getString(R.string.lbl_msg_exception_information) + e.getMessage());
@@ -369,7 +391,8 @@
                     rs.close();
 
                     // The message view is hidden only when trips exist. Otherwise it shows the
-                    // no-history text.
+                    // no-history text and is made visible again, as an earlier load may have
+                    // hidden it.
                     if (!lstTravel.isEmpty())
                     {
                         activity.txtNoHistoryList.setVisibility(View.GONE);
@@ -378,6 +401,7 @@
                     {
                         activity.txtNoHistoryList.setText(activity.getResources()
                                 .getString(R.string.lbl_no_history_details));
+                        activity.txtNoHistoryList.setVisibility(View.VISIBLE);
                     }
 
                     // The adapter is set even for an empty list, so the list shows no rows rather
@@ -394,6 +418,10 @@
                 } catch (Exception e) {
                     // Also hidden on failure so the window accepts touches again.
                     activity.hideProgressBar();
+                    // The message view shows the error text so the user can tap it to try again.
+                    activity.txtNoHistoryList.setText(activity.getResources()
+                            .getString(R.string.lbl_msg_exception_error));
+                    activity.txtNoHistoryList.setVisibility(View.VISIBLE);
                     Log.e(TAG, activity.getResources().getString(R.string.lbl_msg_exception_error) + e.getMessage());
                     Log.w(TAG, activity.getResources().getString(R.string.lbl_msg_exception_warning) + e.getMessage());
                     Log.i(TAG, activity.getResources().getString(R.string.lbl_msg_exception_information) + e.getMessage());
